CGM history can only be backfilled from the newest missing reading downwards, one window of at most 500 at a time. Someone who opens an older part of the chart sees placeholders there until everything newer has been downloaded, even if they only need a short stretch.

We want callers to be able to ask for a chosen span of `recordIndex` values and have just that span filled. They should learn whether any placeholders are left in it, and the request must always come to an end. Existing calls to `loadCgmData(authorId)` must keep picking the same windows as today.

`loadCgmData` takes only an owner id, so the caller has no say in which part of the history is filled next. The method looks up the highest `recordIndex` among the owner's type 1 rows, which are the placeholders, and uses it as the top of the window. The bottom is that top minus 500, raised to the highest type 0 index below the top when that is larger. Every call therefore works on the newest missing stretch.

Suppose an owner has placeholders at 1..5000 and no type 0 rows, and the chart shows 1001..1200. Today the first call computes a top of 5000 and a `numberTime` of 4500, so it requests 4501..5000. If each window fills completely, the following calls move down by 500 each, and only the eighth one, covering 1001..1500, reaches the visible part. The seven windows before it are of no use to someone looking at that stretch.

The selection logic needs only two limits to fix this. The top must be the highest placeholder inside the requested span, and the bottom must not fall below the start of the span. Everything after that can stay as it is, because it depends only on `numberTime` and `indexTime`. I therefore turn the existing body into a private `loadCgmWindow` that takes `fromIndex` and `toIndex`, and keep `loadCgmData(authorId)` as a thin call to it with 1 and `Long.MAX_VALUE`.

I considered adding optional parameters to `loadCgmData` itself. That would leave one public method with two meanings, one window for some callers and a whole span for others. It would also change the method's signature, while the program keeps an instance of this class in `cgmUploadUpload` and other code probably calls `loadCgmData` through it. A separate `loadCgmRange` keeps the old signature intact and can return a result that makes sense for a span.

The default bounds must not change which window is picked. `recordIndex` values are probably numbered from 1, and a top of 0 already means that nothing is fetched, so starting the search at 1 excludes nothing that mattered. For the lower limit, `fromIndex - 1` is 0, and `localDataIndexMax` is probably never below 0, just as `localIndexMax` is clamped to 0. With a top of 1200 and a type 0 maximum of 900, the window is still 901..1200; with a type 0 maximum of 300 it is still 701..1200.

For the span 1001..1200 in the example, `loadCgmRange` now finds a top of 1200. The lower limit is the larger of 700 and 1000, so a single window 1001..1200 covers the visible part. For a wider span such as 1..1200, the windows are 701..1200, 201..700 and 1..200, provided that each one fills completely. Each window that is processed posts `eventRefrashChart` as before, so the chart can redraw while a long span is still loading.

The loop needs a reliable way to stop. Comparing the highest placeholder before and after a window would be wrong, because the server may lack the topmost record. In that case the rows below it are filled while the top stays the same, and a further window can still deal with the remainder. I count the placeholders in the span instead. As long as the count falls, work is being done; if a window leaves it unchanged, `loadCgmRange` returns false rather than sending the same request again.

The count is only a fair measure of progress if each window stays inside the span. That is the second reason for the `fromIndex - 1` limit, beyond saving bandwidth. Without it, a window could fill rows below the span while the count within the span did not move, and the loop would give up too early. The same `placeholderQuery` helper serves both the count and the top lookup, so the two cannot disagree about what a placeholder is.

A few inputs need care. A `fromIndex` below 1 is raised to 1, since no window ever goes lower. An empty span returns true at once, before any query. A null `authorId` falls back to the current user in `loadCgmRange`, so the count concerns the same owner as the window. A failed request probably throws out of `loadCgmWindow`, and I let it propagate so that false means only that placeholders remain without further progress.

A test should first pin down that `loadCgmData` requests the same window as before for the 900 and 300 cases. It should then check that a span of 1001..1200 under a large block of newer placeholders sends one request for exactly that window. A following `loadCgmData` call with a top of 1500 should stop at the filled block and request 1201..1500. Two more cases are worth having: a response that stores nothing, which must end with false after one window, and a span without placeholders, which must return true without a request.

@@ -3,7 +3,8 @@
  * endpoints for one owner (authorizationId), using recordIndex as the shared ordering key.
  * downloadCgmData fetches the newest remote block and fills the gap below it with type 1
  * placeholder rows. loadCgmData then walks down from the highest type 1 index in windows of at
- * most 500 and turns each window into type 0 rows. uploadData sends up to 100 pending rows of each
+ * most 500 and turns each window into type 0 rows. loadCgmRange does the same inside a chosen span
+ * of recordIndex, whatever is still missing above it. uploadData sends up to 100 pending rows of each
  * kind and merges the server's reply back through replaceEventDate. Downloads post the
  * eventRefrashChart bus event so charts redraw.
  */
@@ -105,18 +106,25 @@
     ****************************************/
     /** 按 recordIndex 分页拉取远端简要数据，与本地原始数据对比后入库 */
     suspend fun loadCgmData(authorId: String?) {
+        // No limits here, so the window ends at the highest type 1 index of the owner.
+        loadCgmWindow(authorId, 1L, Long.MAX_VALUE)
+    }
+
+    /**
+     * 下载并入库一个窗口的数据, 窗口不超出 fromIndex..toIndex
+     * @param [authorId]  用户id, null 时使用当前用户
+     * @param [fromIndex]  允许的最小 recordIndex (包含)
+     * @param [toIndex]  允许的最大 recordIndex (包含)
+     */
+    private suspend fun loadCgmWindow(authorId: String?, fromIndex: Long, toIndex: Long) {
 
         val s = System.currentTimeMillis()
         // Unlike getRemoteData, only null falls back to the current user; an empty string is used
         // as the owner id as it is.
         val sId = authorId ?: UserInfoManager.instance().userId
-        // Highest type 1 index for this owner marks the top of the range still to be filled; 0
-        // when no type 1 rows exist.
-        val localIndexMax = entityBox.query()
-            .notNull(recordIndex)
-            .equal(authorizationId, sId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .equal(CgmHistoryEntity_.type, 1 /* 原始数据 */)
-            .build()
+        // Highest type 1 index for this owner within fromIndex..toIndex marks the top of the range
+        // still to be filled; 0 when no type 1 rows exist there.
+        val localIndexMax = placeholderQuery(sId, fromIndex, toIndex)
             .property(recordIndex)
             .max().coerceAtLeast(0 /* 从0 开始 */)
         // Highest type 0 index below that top; it marks where the previous windows stopped, so the
@@ -133,8 +141,9 @@
 
         // Example: top 1200 and type 0 max 900 give 700, which is clamped to 900, so the window is
         // 901..1200. With a type 0 max of 300 the window is 701..1200. With no type 1 rows the top
-        // is 0, numberTime is clamped to 0, and nothing is fetched.
-        var numberTime = indexTime - 500 /* 每次下载500 */
+        // is 0, numberTime is at least 0, and nothing is fetched. fromIndex - 1 is a further lower
+        // limit: top 1200 with fromIndex 1001 gives 1001..1200.
+        var numberTime = maxOf(indexTime - 500 /* 每次下载500 */, fromIndex - 1)
         if (numberTime <= localDataIndexMax) {
             numberTime = localDataIndexMax
         }
@@ -226,6 +235,38 @@
         }
         LogUtils.d("下载数据耗时(可能包括网络请求时间) ${System.currentTimeMillis() - s} 毫秒")
     }
+
+    /**
+     * 补全 fromIndex..toIndex 内的占位符, 不必等待更新的数据先下载完
+     * @param [authorId]  用户id, null 时使用当前用户
+     * @param [fromIndex]  最小 recordIndex (包含)
+     * @param [toIndex]  最大 recordIndex (包含)
+     * @return 范围内已无占位符时为 true, 无法继续补全时为 false
+     */
+    suspend fun loadCgmRange(authorId: String?, fromIndex: Long, toIndex: Long): Boolean {
+        val sId = authorId ?: UserInfoManager.instance().userId
+        // No window goes below index 1.
+        val startIndex = fromIndex.coerceAtLeast(1L)
+        if (startIndex > toIndex) return true
+
+        var remaining = placeholderQuery(sId, startIndex, toIndex).count()
+        while (remaining > 0) {
+            loadCgmWindow(authorId, startIndex, toIndex)
+            val left = placeholderQuery(sId, startIndex, toIndex).count()
+            // The window stored nothing, so the next one would only repeat the same request.
+            if (left >= remaining) return false
+            remaining = left
+        }
+        return true
+    }
+
+    //查询 fromIndex..toIndex 内的占位符
+    private fun placeholderQuery(userid: String, fromIndex: Long, toIndex: Long) =
+        entityBox.query()
+            .equal(authorizationId, userid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .equal(CgmHistoryEntity_.type, 1 /* 原始数据 */)
+            .between(recordIndex, fromIndex, toIndex)
+            .build()
 
     /**
      * Requests records in the window (minRecordIndex, maxRecordIndex], newest first, 500 per page;
